The new-alert dot on a notification row can only be cleared for the whole list at once. Tapping a row sends the mark-read request, but its dot stays and its alert flag stays set until the owner expires everything. The owner also has no way to expire a single notification.

The dot is unreliable in two other cases. A row that is detached during an expiry keeps its dot if it is attached again without a rebind. A row that is rebound while its dot is fading can lose a freshly shown dot.

A tap should clear that notification's dot right away. The owner should be able to expire one notification. The dot must always match the data.

The adapter's expired clears alert on every item. It then walks mIndicators, calls expired on each recorded view and removes it. On the row, expired only starts an alpha fade when newDot is non-null and isAttachedToWindow() is true. The listener's onAnimationEnd sets the dot INVISIBLE and restores alpha to 1. onClick sends the mark-read request when the status calls for it, fires analytics for communication notifications that have an action, and runs mInternalClick. Nothing in onClick touches alert or newDot.

The first gap follows from that. Take a list with A and B, both with alert true. When the user taps A, the request goes out, but A.alert is still true and A's dot still shows. The dot only goes away when the owner calls expired, and then B's dot goes with it. The owner has no finer control either, because expired is the only entry point and it is all or nothing. I want a tap to clear A.alert and fade A's dot at once, before the action runs. Navigation may take the user away, and the data should already say "seen" by then.

Tapping happens on the row, and the row holds the Notification it is bound to. shouldUpdate already writes oldData.alert in place, which suggests the row shares the adapter's instances. So in onClick, right after the mark-read block, I clear notification.alert and call the row's own expired when the flag was set. I do not touch statusCd or the request condition. What counts as read on the server stays exactly as it is. Disabled rows get setOnClickListener(null), so they never reach this code, which is fine.

For the owner, I give the adapter a public expire(Notification). It only acts when the instance is one of its items, matched by identity rather than equals. The merge in shouldUpdate shows that equality changes when alert changes, so equals is a poor key for an object whose alert is about to be cleared. It clears that item's alert, then looks through mIndicators for the row currently bound to that instance and tells only that row to expire.

Unlike expired, this does not remove anything from the set. Other dots may still need the next full expiry, and the one row it touched is harmless to tell again. The adapter's existing expired keeps its name, behaviour and order. The fragment's generateAdapter still just constructs the adapter from the list, so nothing there changes.

Finding that row needs the row's data. getData lives on the card base class, and I do not want to rely on its access level from the outer class. So the row gets a small package-level isShowing(Notification) that compares getData() by identity. The adapter only calls it after an instanceof NotificationRowView check, since the set is typed as NotificationIndicator.

The second gap is the detached case. Suppose row V is bound to B and sits detached in the recycler's cache when the owner calls expired. B.alert becomes false, V's expired does nothing because isAttachedToWindow() is false, and V is removed from the set. If the recycler attaches V again without a rebind, B's dot is visible although B.alert is false. No later expiry will reach V. The comment "Skipped for detached views, whose dot keeps its visibility" describes exactly this.

A detached view cannot usefully run a fade, so in that case I hide the dot immediately at full alpha. As a second line of defence, I override onAttachedToWindow. If the bound data has alert false while the dot is still VISIBLE, the dot is hidden there too. That covers any path by which a view comes back without having heard of an expiry. The old comment becomes false, so I replace it.

The third gap is a rebind during a fade. V starts fading at alpha 1. Before the fade ends, new data arrives and V is fully rebound to C, which has alert true. initialize sets the dot VISIBLE, but alpha is partway down and the animation keeps going. When it ends, the listener sets INVISIBLE, so C's dot disappears even though C.alert is true.

ViewPropertyAnimator also keeps its listener between animate() calls. Cancelling it fires onAnimationCancel and then onAnimationEnd, so a plain cancel would still run the hiding code.

I handle this with a fade counter, mFadeGeneration, plus a stopDotFade helper. The helper bumps the counter, clears the animator's listener before cancelling, and resets alpha to 1. Each fade captures the counter value when it starts. Its onAnimationEnd does nothing if the counter has moved since. Clearing the listener alone would probably be enough. The counter makes this independent of when the platform delivers callbacks, and it also covers a second expiry that starts a newer fade while an older one is running.

initialize calls stopDotFade just before it sets the dot's visibility, so both the dot-only path and the full path start from an opaque dot with no fade pending. The timestamp-only path returns before this on purpose. It only runs when equals held, so alert did not change, and a running fade there is still correct. I update the comment above that line.

Because the listener now only needs onAnimationEnd, I switch from the four-method Animator.AnimatorListener to AnimatorListenerAdapter, which is in the platform's animation package. That needs one new import, and Animator stays imported for the callback signature. Row expired also returns early when the dot is not VISIBLE. The old code would animate an invisible dot and end at INVISIBLE with alpha 1, which is the same end state, so skipping it only avoids wasted work. Taken together, the examples now read like this. A tap on A leaves A.alert false and A's dot fading, with B untouched. An expiry that meets detached V leaves V's dot INVISIBLE at once. A rebind of V to C mid-fade leaves C's dot VISIBLE at alpha 1 after the old fade ends.

Tests should pin down several things. A click on a row with alert true clears the flag and ends with the dot INVISIBLE. expire on one notification leaves other rows' dots and flags alone. expire on an instance the adapter does not hold changes nothing. A detached row hides its dot synchronously on expiry. A row rebound to an alerting notification during a fade ends VISIBLE at alpha 1. Finally, a cached view whose data lost its alert hides the dot when attached again. I also update the file header and the adapter's class comment so they describe the tap behaviour, expire, and the detached case.

@@ -3,12 +3,15 @@
  * records the row's view as a NotificationIndicator. expired clears the alert flag on every item,
  * then tells each recorded view to fade its dot and forgets it. Each row compares old and new data
  * in shouldUpdate and sets one of two flags, and initialize reads them to do a timestamp-only,
- * dot-only or full rebind. A click marks the notification read on the server when needed, then
- * runs either the email verification dialog or the link navigation chosen at bind time.
+ * dot-only or full rebind. A click marks the notification read on the server when needed, clears
+ * its alert flag and fades its dot, then runs either the email verification dialog or the link
+ * navigation chosen at bind time. expire does the same for one notification the owner names, and
+ * a view that is detached when its dot expires hides the dot at once instead of fading it.
  */
 package elreno.module.alerts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
 import elreno.view.googleCard.ElrenoCardView;
 
 /**
- * Also a NotificationIndicator itself, so its owner can expire all dots at once.
+ * Also a NotificationIndicator itself, so its owner can expire all dots at once, or one
+ * notification's dot through expire.
  */
 public class ElrenoNotificationRecyclerAdapter extends ElrenoRecyclerAdapter<Notification, NotificationViewHolder>
 		implements NotificationIndicator {
@@ -101,6 +105,35 @@
 		}
 	}
 
+	/**
+	 * Clears the alert flag on one notification held by this adapter and fades the dot of the
+	 * recorded view showing it; every other dot keeps its state. Unlike expired, the view stays
+	 * recorded, so a later expired still reaches it. A notification that is not held here, matched
+	 * by instance, is left alone.
+	 */
+	public void expire(Notification notification) {
+		boolean held = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == notification) {
+				held = true;
+				break;
+			}
+		}
+		if (!held) {
+			return;
+		}
+
+		// Cleared on the data first, so a row bound to it later shows no dot.
+		notification.alert = false;
+
+		for (NotificationIndicator indicator : mIndicators) {
+			if (indicator instanceof NotificationRowView
+					&& ((NotificationRowView) indicator).isShowing(notification)) {
+				indicator.expired();
+			}
+		}
+	}
+
 	public static class NotificationRowView extends ElrenoCardView<Notification>
 			implements View.OnClickListener, NotificationIndicator {
 		/**
@@ -118,6 +151,11 @@
 		 */
 		private boolean mUpdateTimestamp;
 		private boolean mUpdateIndicator;
+		/**
+		 * Bumped whenever a dot fade starts or is stopped; a fade whose number is no longer current
+		 * leaves the dot alone when it ends.
+		 */
+		private int mFadeGeneration;
 
 		public NotificationRowView(Context context) {
 			super(context);
@@ -159,7 +197,10 @@
 				mUpdateTimestamp = false;
 				return;
 			}
-			// Set before the dot-only return, so both the dot-only and full paths update it.
+			// Set before the dot-only return, so both the dot-only and full paths update it. Any fade
+			// still running from an earlier expiry is stopped first, so it cannot hide a dot that this
+			// bind shows, and the dot starts fully opaque.
+			stopDotFade();
 			newDot.setVisibility(cell.alert ? VISIBLE : INVISIBLE);
 			if (mUpdateIndicator) {
 				mUpdateIndicator = false;
@@ -281,6 +322,13 @@
 				).enqueue(new ElrenoEmptyRetrofitCallback());
 			}
 
+			// Tapping counts as seeing the notification, so its dot fades now instead of waiting
+			// for the whole list to expire.
+			if (notification.alert) {
+				notification.alert = false;
+				expired();
+			}
+
 			// The analytics event is sent only for communication notifications that have an
 			// action, and just before that action runs.
 			if (mInternalClick != null) {
@@ -298,36 +346,68 @@
 
 		@Override
 		public void expired() {
-			// Skipped for detached views, whose dot keeps its visibility.
-			if (newDot != null && isAttachedToWindow()) {
-				newDot.animate()
-						.alpha(0.0f)
-						.setListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationStart(Animator animation) {
-
+			if (newDot == null) {
+				return;
+			}
+			// A detached view cannot run the fade, so its dot is hidden at once; otherwise it would
+			// still show if the view is attached again without a rebind.
+			if (!isAttachedToWindow()) {
+				hideDot();
+				return;
+			}
+			if (newDot.getVisibility() != VISIBLE) {
+				return;
+			}
+
+			final int generation = ++mFadeGeneration;
+			newDot.animate()
+					.alpha(0.0f)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// A rebind or a newer fade since this one started owns the dot now.
+							if (generation != mFadeGeneration) {
+								return;
 							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								// Hides the dot, then restores full alpha so the next time it
-								// shows it is opaque.
-								newDot.setVisibility(INVISIBLE);
-								newDot.setAlpha(1.0f);
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-
-							}
-						})
-						.start();
-			}
+							// Hides the dot, then restores full alpha so the next time it
+							// shows it is opaque.
+							newDot.setVisibility(INVISIBLE);
+							newDot.setAlpha(1.0f);
+						}
+					})
+					.start();
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// A view attached again without a rebind may still show a dot whose alert has since
+			// been cleared, for instance by an expiry that reached it while it was not recorded.
+			Notification cell = getData();
+			if (cell != null && !cell.alert && newDot.getVisibility() == VISIBLE) {
+				hideDot();
+			}
+		}
+
+		/**
+		 * Whether this row is currently bound to exactly this notification instance.
+		 */
+		boolean isShowing(Notification notification) {
+			return getData() == notification;
+		}
+
+		/**
+		 * Stops any running fade without letting it hide the dot, and leaves the dot opaque.
+		 */
+		private void stopDotFade() {
+			mFadeGeneration++;
+			newDot.animate().setListener(null).cancel();
+			newDot.setAlpha(1.0f);
+		}
+
+		private void hideDot() {
+			stopDotFade();
+			newDot.setVisibility(INVISIBLE);
 		}
 	}
 }
